The member task center loads its list only once, when the screen opens. Pull-to-refresh and load-more are both switched on, but their listeners are empty. A pull therefore fetches nothing, and probably leaves the header spinning because nothing ends it. Load-more makes no sense here, since the server returns the whole list in one response.

Pulling down should fetch the list again. A successful pull should replace the rows rather than add to them. A failed pull should keep what is on screen. The spinner should stop however the request ends, and the useless load-more gesture should go away.

Right now initView turns on both gestures of the SmartRefreshLayout with setEnableLoadMore(true) and setEnableRefresh(true). It then registers two lambdas with empty bodies. vipTaskList() is called exactly once, after the adapter is attached. It posts to Constant.vipTaskList with a null body. On a success code it hands bean.data to recyclerViewAdapter.addAllData. On any other code it toasts bean.msg, and on a null bean it does nothing. No code path ever calls finishRefresh or finishLoadMore. So a user who pulls sees the header go into its refreshing state and, as far as I can tell, stay there, because SmartRefreshLayout waits for an explicit finish call. The file's own header comment even admits the listeners contain no code.

The obvious first idea is to call vipTaskList() from the refresh lambda. That does not work on its own. The only adapter method the file uses to put data in is addAllData, and going by its name it appends. Take a screen that opened with three tasks. A pull that returns four tasks would, with that naive wiring, probably show seven rows: the old three followed by the new four. I do not want to rely on a clear or set method on MemberTaskCenterRvAdapter that this file has never called. Instead I give the activity a private attachNewAdapter() helper. It constructs a fresh MemberTaskCenterRvAdapter(this), installs the existing item click behaviour, and sets it on rvContent. The same helper serves the initial setup, so the click listener is defined in one place rather than copied. The layout manager is still set once in initView, because swapping adapters does not need a new one.

On a refresh, the helper is called only after a successful response, never before the request goes out. That matters for failures. If I swapped in an empty adapter at pull time, a network error or a non-success code would leave the user staring at an empty list. With the swap deferred, the three existing rows stay put when the pull fails, and the four new rows replace them only when the server answers with Success_Code. So vipTaskList takes a boolean refresh parameter. The initial call passes false, because the adapter is already fresh and empty at that point. The refresh lambda passes true. The anonymous result handler reads refresh, which is fine because the parameter is never reassigned.

Stopping the spinner has to happen on every way the request can end. In onResult I call refreshLayout.finishRefresh(true) after a successful addAllData. I call finishRefresh(false) on the null-bean branch and on the error-code branch, so the header shows a failed state. onAfterFailure also calls finishRefresh(false). I am assuming onAfterFailure is RetrofitUtil's path for transport errors. It probably is not followed by onResult, but even if both ran, finishRefresh on a layout that is no longer refreshing is harmless. The same goes for the initial load, which ends with a finishRefresh call although nothing was refreshing; SmartRefreshLayout ignores that.

Inside the anonymous handler, the name refreshLayout resolves to the activity's field, which is the layout I want. The lambda parameter of the same name in initView shadows it only inside the lambda and refers to the same object.

One concurrency case deserves attention. The user can pull while the initial request is still in flight, or pull again before the previous refresh answered if the layout lets them. Two overlapping requests could then land in either order. The first response to arrive with refresh set to true would swap in a new adapter. A later initial response with refresh set to false would then append to that new adapter through the recyclerViewAdapter field, and the list would be duplicated. To avoid this I keep a private boolean loading field. It is set to true when vipTaskList starts and cleared in onResult and onAfterFailure. The refresh lambda returns early while loading is true. The header then keeps spinning until the request already running completes, and that request calls finishRefresh in all of its branches. So the pull still ends, and only one response ever touches the adapter. Any pull during the initial load simply shows the initial result, which is correct because the list was empty before.

Load-more is turned off with setEnableLoadMore(false), and its empty listener goes away. The existing comment on the request already says the whole task list arrives in one response, so there is no page to load. A footer that spins forever is worse than no footer at all. I considered calling finishLoadMoreWithNoMoreData from the listener instead. That would still show a pull-up gesture that can never yield anything, so disabling it is the more honest option.

The comments need mending. The file header currently says the list is fetched once and that both listeners are empty. I rewrite it to describe refresh-on-pull, replace-on-success, keep-on-failure, and disabled load-more. The comment above the success branch now explains why a refresh swaps adapters first. The comment above the initial vipTaskList call, about requesting after the adapter is attached so that addAllData has a target, is still true: attachNewAdapter runs just before it.

Nothing that other code relies on changes. The class name, its superclass and the public overrides stay as they are. OrderRankActivity launches this screen through launchActivity, and a profile test opens it by class; both keep working unchanged. The item click behaviour is identical: it posts BackHomePageEvent.Index_Find, launches the main activity and finishes. The only difference is that the listener is now set before setAdapter rather than after the initial request is sent, which makes no observable difference. The request body is still null, and the success and error handling of a single response is the same apart from the added finish calls.

A test should pin down several cases. After a successful initial load of three items, a pull whose response holds four items leaves exactly four rows, not seven. A pull whose response has a non-success code leaves the original three rows and shows the server message as a toast. A transport failure during a pull also leaves three rows. In every one of those cases the layout is no longer refreshing afterwards. Load-more should report as disabled. A pull started before the initial response arrives should not trigger a second request, and it should end once the initial response is handled. Finally, tapping a row after a refresh should still post the Index_Find event and close the screen, which shows the click listener travels with the new adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists member tasks fetched once from the vipTaskList endpoint when the screen opens. Tapping any
+ * Lists member tasks fetched from the vipTaskList endpoint when the screen opens and again on each
+ * pull-to-refresh; a successful refresh replaces the list, a failed one keeps it. Tapping any
  * task posts a BackHomePageEvent for the Index_Find page, launches the main activity and closes
- * this screen. The refresh and load-more listeners are attached but contain no code.
+ * this screen. Load-more is disabled because the whole list arrives in one response.
  */
 package com.pelbevik.cn.my.activity;
 
@@ -30,6 +31,9 @@
 
     private MemberTaskCenterRvAdapter recyclerViewAdapter;
 
+    // True while a vipTaskList request is in flight, so a pull cannot start a second one.
+    private boolean loading;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_member_task_center;
@@ -47,24 +51,31 @@
         rvContent = findViewById(R.id.rv_content);
 
         //刷新
-        refreshLayout.setEnableLoadMore(true);//启用加载
+        refreshLayout.setEnableLoadMore(false);// the whole list arrives in one response
         refreshLayout.setEnableRefresh(true);//启用刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
-
+            if (loading) {
+                // The request already running ends this refresh when it completes.
+                return;
+            }
+            vipTaskList(true);
         });
 
-        recyclerViewAdapter=new MemberTaskCenterRvAdapter(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(recyclerViewAdapter);
+        attachNewAdapter();
 
         // Requested after the adapter is attached, so addAllData has a target when the result
         // arrives.
-        vipTaskList();
+        vipTaskList(false);
 
+    }
+
+    /**
+     * Creates an empty adapter with the item click behaviour and puts it on the list. Used on open
+     * and when a refresh succeeds, so fresh data replaces the old rows instead of following them.
+     */
+    private void attachNewAdapter() {
+        recyclerViewAdapter=new MemberTaskCenterRvAdapter(this);
         recyclerViewAdapter.setOnItemClickListener(new MemberTaskCenterRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MemberTaskCenterItemBean bean) {
@@ -75,10 +86,11 @@
                 finish();
             }
         });
-
+        rvContent.setAdapter(recyclerViewAdapter);
     }
 
-    private void vipTaskList(){
+    private void vipTaskList(boolean refresh){
+        loading = true;
         // Sent with a null body; the whole task list arrives in one response.
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.vipTaskList, null, MemberTaskCenterBean.class, new RetrofitUtil.AbstractResultHandler<MemberTaskCenterBean>(getActivity()) {
             @Override
@@ -88,21 +100,31 @@
 
             @Override
             public void onResult(MemberTaskCenterBean bean) {
+                loading = false;
                 // A null result leaves the list as it was and shows no message.
                 if (bean == null) {
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 if (bean.code == Constant.Success_Code) {
-                    // On success bean.data is handed to the adapter as it is; other codes only
-                    // show the server message.
+                    // On success bean.data is handed to the adapter as it is; a refresh first
+                    // swaps in an empty adapter so the new list replaces the old one. Other codes
+                    // only show the server message and keep the list.
+                    if (refresh) {
+                        attachNewAdapter();
+                    }
                     recyclerViewAdapter.addAllData(bean.data);
+                    refreshLayout.finishRefresh(true);
                 } else {
                     ToastUtils.showToast(bean.msg + "");
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                loading = false;
+                refreshLayout.finishRefresh(false);
             }
         });
     }
